Dragging the infinity width slider writes the width to the main preferences on every single step. When the window-manager option is on, it also sends a "Notch" control broadcast on every step. A short drag can fire dozens of disk writes and broadcasts for values the user only passes through.

While the thumb is being dragged, only the live preview should follow. The final width should be saved, and the broadcast sent, once when the finger lifts. Changes that do not come from a drag, such as the initial value being set, should still be saved and broadcast straight away as they are today.

Today `onProgressChanged` does the same three things for every progress value the seek bar reports. It puts `infinityWidth` into the "MAINPREFS" preferences and applies it. It copies the value into `activity.infinityWidth` and redraws the shape through `edgeLightView.addShapeAt`. Then, if "ChangeWindowManager" is true, it sends an `actionChangeWindowManager` intent with "ControlWindow" set to "Notch". `onStartTrackingTouch` and `onStopTrackingTouch` only check their argument, so the listener cannot tell a drag apart from a single change. The preview needs every intermediate value. The stored value and whatever listens for the broadcast only need the value the user settles on.

I want the listener to know when a drag is in progress. A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` still updates `activity.infinityWidth` and the preview exactly as now. It skips the preference write and the broadcast and remembers the latest width in `pendingWidth`. A separate `hasPendingWidth` boolean marks that something is waiting. I use a boolean rather than a sentinel such as -1, so I never have to assume the seek bar's range starts at zero. When tracking stops and a width is pending, the listener saves it and then sends the broadcast. Saving comes first because the receiver of the Notch broadcast probably reads the width back from the same preferences.

I could key the deferral on the `fromUser` argument instead. But `fromUser` is also true for keyboard or accessibility adjustments, and those arrive without any start or stop tracking callback. A pending value from them would never be flushed. The touch-tracking callbacks are the exact bracket around a drag, so they are the right signal. Any change outside that bracket keeps today's immediate behaviour. That includes the initial value the activity's `set(b.infinityWidthSeekBar, new InfinityWidthSeekListener(this), infinityWidth)` call probably pushes through the seek bar.

To avoid duplicating the save and broadcast code, I move them into two private helpers, `saveWidth` and `notifyWindowManager`. `onProgressChanged` uses them for non-drag changes and `onStopTrackingTouch` uses them at the end of a drag. The existing comments about `apply` running in the background and the flag defaulting to false move with that code, the first one losing only the word "below". The header comment says every change is saved and that the tracking callbacks do nothing, which will no longer be true, so it has to be rewritten.

Take a drag from 40 to 60 that reports 41, 42, …, 60. Today that is 20 `putInt`/`apply` calls and, with the option on, 20 Notch broadcasts. With the new lines the preview still redraws 20 times, ending with `addShapeAt(infinitySharp, 60, …)`. Nothing is written during the drag. On release there is one `putInt("infinityWidth", 60)` and one broadcast. A programmatic change to 60 outside a touch leaves `tracking` false, so the value is saved and broadcast immediately, just as now.

There are a few edge cases. A touch that starts and ends without moving the thumb reports no progress. `hasPendingWidth` stays false, so release causes no write and no broadcast, where today nothing happened either. Each start of tracking clears the pending state, so a stale value from an earlier drag can never be flushed by a later tap. If the activity is torn down mid-drag and `onStopTrackingTouch` never arrives, the in-progress width is not persisted. The field on the activity still holds it, so probably whatever saves the theme later still sees it. Dropping an unfinished gesture seems acceptable. While tracking is on, the activity's field and the preview can be ahead of the stored value, which is intended.

A test should drive the listener with start tracking, several progress changes and stop tracking. It should assert that the preferences hold only the final width after the stop, and that exactly one broadcast is sent when "ChangeWindowManager" is true. It should also check that a progress change without tracking still writes and broadcasts at once, and that start and stop with no progress in between writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Seek bar listener for the width of the infinity shape. Each change is saved under
- * "infinityWidth" in "MAINPREFS", copied to the activity's infinityWidth field and drawn in the
- * edge light preview. After that a "Notch" control broadcast is sent if the ChangeWindowManager
- * preference is true. The start and stop tracking callbacks do nothing beyond checking their
- * argument.
+ * Seek bar listener for the width of the infinity shape. Each change is copied to the activity's
+ * infinityWidth field and drawn in the edge light preview. Outside a drag the change is also saved
+ * under "infinityWidth" in "MAINPREFS" and a "Notch" control broadcast is sent if the
+ * ChangeWindowManager preference is true. During a drag, between the start and stop tracking
+ * callbacks, saving and broadcasting wait until the drag ends and then happen once for the last
+ * width.
  */
 package app.animation;
 
@@ -18,17 +19,26 @@
 
     public final CreateThemeActivity activity;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    // Last width reached during the current drag, valid only while hasPendingWidth is true.
+    private int pendingWidth;
+
+    private boolean hasPendingWidth;
+
     @Override
     public final void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         CreateThemeActivity activity = this.activity;
-        Context context = activity;
-        Intrinsics.checkNotNullParameter(context, "context");
-        // The value is stored with apply, so the save runs in the background and the UI update
-        // below does not wait for it.
-        SharedPreferences.Editor edit = context.getSharedPreferences("MAINPREFS", 0).edit();
-        edit.putInt("infinityWidth", progress);
-        edit.apply();
+        // While the thumb is being dragged only the preview follows; the last width is saved
+        // when the drag ends.
+        if (this.tracking) {
+            this.pendingWidth = progress;
+            this.hasPendingWidth = true;
+        } else {
+            saveWidth(progress);
+        }
         activity.infinityWidth = progress;
         ActivityMainBinding binding = activity.binding;
         if (binding == null) {
@@ -39,6 +49,44 @@
         // the activity. At progress 60 the call gets (infinitySharp, 60, infinityHeight,
         // infinityRadiusTop, infinityRadiusBottom).
         binding.edgeLightView.addShapeAt(activity.infinitySharp, progress, activity.infinityHeight, activity.infinityRadiusTop, activity.infinityRadiusBottom);
+        if (!this.tracking) {
+            notifyWindowManager();
+        }
+    }
+
+    public InfinityWidthSeekListener(CreateThemeActivity activity) {
+        this.activity = activity;
+    }
+
+    @Override
+    public final void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = true;
+        this.hasPendingWidth = false;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = false;
+        if (this.hasPendingWidth) {
+            this.hasPendingWidth = false;
+            saveWidth(this.pendingWidth);
+            notifyWindowManager();
+        }
+    }
+
+    private void saveWidth(int width) {
+        Context context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The value is stored with apply, so the save runs in the background and the UI update
+        // does not wait for it.
+        SharedPreferences.Editor edit = context.getSharedPreferences("MAINPREFS", 0).edit();
+        edit.putInt("infinityWidth", width);
+        edit.apply();
+    }
+
+    private void notifyWindowManager() {
         CreateThemeActivity activity2 = this.activity;
         Context context2 = activity2;
         Intrinsics.checkNotNullParameter(context2, "context");
@@ -49,18 +97,4 @@
             activity2.sendBroadcast(createTheme);
         }
     }
-
-    public InfinityWidthSeekListener(CreateThemeActivity activity) {
-        this.activity = activity;
-    }
-
-    @Override
-    public final void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-    }
-
-    @Override
-    public final void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-    }
 }
